The label bar gives no visual feedback. Hovering over it looks exactly like not hovering. Pressing it looks the same too. Dragging away until the release would no longer count as a click also shows no change. Because the bar is a thin strip, users can't tell it is clickable, or whether letting go will run the action.

The bar should lightly highlight while the pointer is over it. It should look visibly pressed while a left-button press is held close enough to count as a click, and drop that look as soon as the pointer strays too far. Which releases count as clicks must stay exactly as it is today.

Today the bar is a plain composite. One LabelBarListener handles paint, resize, mouse-down and mouse-up. Mouse-down stores `pressPoint` via `pointFromEvent`, which returns null for any button but the left. On mouse-up, `isClick` checks that a press is pending and that the release used the left button. It then rejects a release more than 9 from the press, or one outside the control's size. `paintLabel` draws the same thing whatever the pointer is doing: a one-pixel border line, the rotated text and the triangle. There is no hover state, no pressed state, and nothing repaints when the pointer enters, leaves or moves.

That is the whole gap. The control already knows when a press starts, and `isClick` already encodes exactly when a release would count. None of that knowledge reaches the screen. A user dragging off the bar gets no hint that the release will now do nothing.

I want two pieces of state on `LabelBar`. The first is `hover`, true while the pointer is over the bar. The second is `armed`, true while a left press is held and the pointer is still where a release would be a click. `paintLabel` reads both: a light wash of the bar colour for hover, a stronger wash plus a one-pixel shift of the text and arrow for armed.

The pointer tracking has to live in this class, because I am not reshaping LabelBarListener. The cleanest route is a second SWT `Listener` registered in the constructor for MouseEnter, MouseExit, MouseMove, MouseDown and MouseUp. It forwards to a private `trackPointer` method. I use an anonymous class rather than a method reference to match the file's style, which uses no lambdas. That needs an import of `org.eclipse.swt.widgets.Listener`.

Registration order matters. SWT calls listeners for the same event type in the order they were added. So if I register the tracker after LabelBarListener's MouseDown and MouseUp registrations, `pressPoint` has already been set or cleared by the time `trackPointer` runs. On MouseDown, `armed` is then simply `pressPoint != null`: a right or middle press gives null from `pointFromEvent` and does not arm. On MouseUp, LabelBarListener has already run `isClick`, and possibly the action, so the tracker only clears `armed` and recomputes `hover`. I note this order in a comment at the registration, because moving the tracker above the other listener would quietly break the MouseDown case.

The armed test during a drag must be exactly the click test. Otherwise the bar could look pressed and then not fire, or the reverse. So I pull the geometric half of `isClick` into `isNearPress(x, y)`: distance to `pressPoint` at most 9, and inside the control. I split the inside check further into `isInside(x, y)`, which both `isNearPress` and the hover calculation use. `isClick` keeps its two early returns for a missing press and a non-left button, then returns `isNearPress(e.x, e.y)`. The old code returned false when the distance was `> 9`; the new code requires `<= 9`, the same boundary. The `MathUtil.inRange(0L, …)` calls are unchanged, only fed from parameters. What counts as a click therefore does not move.

On MouseMove I only arm when `pressPoint` is set and `(e.stateMask & SWT.BUTTON1) != 0`. I don't know for sure that LabelBarListener clears `pressPoint` after a release; it probably only overwrites it on the next press. Without the button-state check, moving back near the old press spot with no button held could re-arm the bar. MouseMove also sets `hover` from `isInside`, because SWT captures the mouse during a press and keeps sending moves when the pointer is outside.

Repaints happen only when `hover` or `armed` actually changes. MouseMove fires constantly, and redrawing a double-buffered composite on every pixel of motion would be wasteful. I also return early when the control is disposed. A click can run an action that tears the panel down, and the tracker's MouseUp handling runs after that action. Calling `getSize` or `redraw` on a disposed widget would throw.

For the paint, the wash comes before the border line, so the line stays crisp on top. I set the background to `color`, use `gc.setAlpha` at 40 for hover and 80 for armed, fill the whole client area, and restore alpha to 255. That leaves the border, text and arrow drawn fully opaque. Using alpha on the existing colour avoids allocating a new `Color`, which would need disposing and a lifetime tied to the control. `paintLabel` switches on antialiasing only after the wash, but `gc.setAlpha` itself puts the GC in advanced mode where alpha is honoured. When neither flag is set, the painting is exactly what it is now.

The pressed offset is a `pressShift` of 1 added to the y of both translations. It is 0 when not armed, so the idle and hover renderings keep the current positions. The shift moves text and triangle together, since both are drawn under the same transform. One pixel stays well inside the centred run for any bar that has its preferred size. I rewrite the comment above the transform to mention the shift.

A worked example, for a label measuring 12 high and 40 wide, so the bar is 13 by 58. The user presses the left button at (6, 20). Today nothing visibly changes. With the change, `pressPoint` becomes (6, 20), `armed` turns true, and the bar repaints with the stronger wash and text nudged down by one. A drag to (6, 25) is 5 away and inside 13 by 58, so it stays armed with no repaint. A drag to (6, 31) is 11 away, so `armed` becomes false and the bar falls back to the hover wash. Releasing there gives `isClick` false, as it does today. Dragging back to (6, 25) and releasing re-arms the bar, and then the click fires.

Other edge cases. A right press while hovering leaves `armed` false, and the hover wash stays. MouseExit without a press clears `hover`. If the colour has been disposed, `paintLabel` still returns before drawing anything, including the wash. The file header comment mentions only the single listener and the tooltip refresher, so I extend it to describe the hover and armed feedback.

A test should pin down four things. First, `isClick` gives the same answer as before for releases at distance exactly 9, at just over 9, and at the edges of the control. Second, a MouseDown then MouseMove sequence with BUTTON1 in the state mask arms the bar, and the same move without the button does not. Third, a non-left press never arms it. Fourth, repaint requests happen only on state changes. These can be driven with synthetic `Event` objects against a real composite in a display-backed test.

@@ -3,7 +3,8 @@
  * and runs an ActionItem when clicked. The constructor sizes the composite from the rotated text,
  * wires one LabelBarListener for paint, resize and mouse events, and adds a TooltipRefresher that
  * keeps the tooltip in step with the action. Mouse-down stores pressPoint, and isClick on mouse-up
- * compares the release against it.
+ * compares the release against it. A second listener tracks the pointer so the bar washes lightly
+ * while hovered and looks pressed while a left press is held where a release would still click.
  */
 package norterex;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 final class LabelBar {
 	final Control control;
@@ -25,6 +27,15 @@
 	 * Set on a left-button press and null after any other press; isClick needs it non-null.
 	 */
 	Point pressPoint;
+	/**
+	 * True while the pointer is over the bar.
+	 */
+	private boolean hover;
+	/**
+	 * True while a left-button press is held and the pointer still lies where a release would
+	 * count as a click.
+	 */
+	private boolean armed;
 
 	public LabelBar(String text, boolean vertical, ActionItem actionItem, ColorProvider colorSource, Composite parent) {
 		this.text = text;
@@ -40,6 +51,19 @@
 		control.addListener(SWT.Paint, listener);
 		control.addListener(SWT.Resize, listener);
 
+		// Registered after LabelBarListener so pressPoint is already updated when this runs.
+		Listener tracker = new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				trackPointer(e);
+			}
+		};
+		control.addListener(SWT.MouseEnter, tracker);
+		control.addListener(SWT.MouseExit, tracker);
+		control.addListener(SWT.MouseMove, tracker);
+		control.addListener(SWT.MouseDown, tracker);
+		control.addListener(SWT.MouseUp, tracker);
+
 		actionItem.addPropertyListener(new TooltipRefresher(this, actionItem));
 	}
 
@@ -62,13 +86,55 @@
 		if (e.button != 1) {
 			return false;
 		}
-		// A release more than 9 from the press, or outside the control's size, is not a click.
-		if (RoundingUtil.distance(pressPoint.x, pressPoint.y, e.x, e.y) > 9) {
-			return false;
-		}
-
+		return isNearPress(e.x, e.y);
+	}
+
+	// A point more than 9 from the press, or outside the control's size, does not count.
+	private boolean isNearPress(int x, int y) {
+		return RoundingUtil.distance(pressPoint.x, pressPoint.y, x, y) <= 9 && isInside(x, y);
+	}
+
+	private boolean isInside(int x, int y) {
 		Point size = control.getSize();
-		return MathUtil.inRange(0L, e.x, size.x) && MathUtil.inRange(0L, e.y, size.y);
+		return MathUtil.inRange(0L, x, size.x) && MathUtil.inRange(0L, y, size.y);
+	}
+
+	/**
+	 * Keeps hover and armed in step with the pointer and repaints only when the look changes.
+	 */
+	private void trackPointer(Event e) {
+		if (control.isDisposed()) {
+			return;
+		}
+		boolean newHover = hover;
+		boolean newArmed = armed;
+		switch (e.type) {
+		case SWT.MouseEnter:
+			newHover = true;
+			break;
+		case SWT.MouseExit:
+			newHover = false;
+			break;
+		case SWT.MouseDown:
+			newHover = true;
+			newArmed = pressPoint != null;
+			break;
+		case SWT.MouseMove:
+			newHover = isInside(e.x, e.y);
+			newArmed = pressPoint != null && (e.stateMask & SWT.BUTTON1) != 0 && isNearPress(e.x, e.y);
+			break;
+		case SWT.MouseUp:
+			newHover = isInside(e.x, e.y);
+			newArmed = false;
+			break;
+		default:
+			return;
+		}
+		if (newHover != hover || newArmed != armed) {
+			hover = newHover;
+			armed = newArmed;
+			control.redraw();
+		}
 	}
 
 	private Point measureLabel() {
@@ -93,6 +159,14 @@
 		int arrowHalfWidth = textExtent.y;
 		int textLength = textExtent.x + 4 + arrowHalfWidth;
 
+		// Hover washes the whole bar lightly in the bar colour; an armed press deepens the wash.
+		if (hover || armed) {
+			gc.setBackground(color);
+			gc.setAlpha(armed ? 80 : 40);
+			gc.fillRectangle(0, 0, size.x, size.y);
+			gc.setAlpha(255);
+		}
+
 		// The one-pixel line sits on the right edge of a vertical bar and on the left edge
 		// otherwise.
 		int border = vertical ? size.x - 1 : 0;
@@ -103,12 +177,13 @@
 		Transform transform = new Transform(gc.getDevice());
 		// Vertical moves the origin to the lower end of the centred run and turns text to read
 		// upward; otherwise it shifts right by text height plus 2 and turns the other way so the
-		// glyphs stay inside the bar.
+		// glyphs stay inside the bar. An armed press nudges text and arrow down by one pixel.
+		int pressShift = armed ? 1 : 0;
 		if (vertical) {
-			transform.translate(0, (size.y - textLength) / 2 + textLength);
+			transform.translate(0, (size.y - textLength) / 2 + textLength + pressShift);
 			transform.rotate(-90);
 		} else {
-			transform.translate(textExtent.y + 2, (size.y - textLength) / 2);
+			transform.translate(textExtent.y + 2, (size.y - textLength) / 2 + pressShift);
 			transform.rotate(90);
 		}
 		gc.setTransform(transform);
